The shimmer's repeat delay does not delay anything. Setting app:shimmer_repeat_delay only stretches the fade: with a 1000 ms duration and a 500 ms delay the layout fades for 1500 ms and reverses or restarts at once. The duration attribute therefore stops meaning what it says as soon as a delay is set. The fade should take exactly the configured duration, and the pulse should rest for the configured delay between two fades, in both repeat modes. Half of the delay may fall before the first fade and half after the last. Layouts without a delay must pulse as they do now.

The animator runs from baseAlpha to 1 and its update listener copies the animated value straight into alpha. Its duration is set to duration + repeatDelay, and nothing else uses the delay. ValueAnimator spreads its value change over the whole duration, so the extra milliseconds become a slower fade and no moment of the pass is a rest. The comment above that assignment even says that the fade itself slows down. This contradicts the attribute's name, and it means nobody can tune the pause without also changing the speed of the pulse.

ValueAnimator has a start delay, but it applies only once, before the first pass, and there is no counterpart for repeats. The pause therefore has to live inside each pass. The total of duration + repeatDelay is already the right length for a pass, and what is wrong is how the value is distributed over it. That is an interpolator's job, so I leave the duration assignment alone and give the animator an interpolator that holds still for the delay's share of the pass.

The obvious layout, fading first and then holding for the whole delay, breaks in REVERSE mode. On a reversed pass ValueAnimator feeds the interpolator fractions that run from 1 down to 0, so a hold at the end of the forward pass is replayed at the beginning of the backward one. The pulse would rest for twice the delay at full opacity and not at all at baseAlpha. REVERSE is also what every mode other than RESTART falls back to, so this is the case that matters most.

One way around that is to track the direction of the current pass from a repeat callback. I don't want that state here. If a long frame gap skips more than one pass, the animator announces only one repeat, so a counter can drift out of step with the real direction. Splitting the hold evenly needs no state: half of the delay sits before the fade and half after it. That shape is the same when played backwards, and two neighbouring halves always add up to one full delay between fades.

Take a duration of 1000 ms, a delay of 500 ms, a baseAlpha of 0.3 and REVERSE. Today the pass lasts 1500 ms and is eased over all of it: alpha is about 0.35 at 250 ms, 0.65 at 750 ms and about 0.95 at 1250 ms, and it touches 1 only at 1500 ms before turning back. With the new interpolator hold is 250 / 1500, one sixth. Alpha stays at 0.3 until 250 ms, passes 0.65 at 750 ms and reaches 1 at 1250 ms. It then stays at 1 until 1750 ms, because the reversed pass opens with its own 250 ms hold, and it is back at 0.3 at 2750 ms. The fade takes 1000 ms and the rest takes 500 ms.

In RESTART mode the same 500 ms is split by the jump: 250 ms at full opacity, then 250 ms at baseAlpha before the next fade. The cost of the symmetric split is that the first fade begins half a delay after the animator's start delay, with the layout resting at baseAlpha until then. A finite repeat count likewise ends with half a delay of stillness. The length of each pass does not change, so the run as a whole takes as long as before. I state the split in the class documentation, since someone choosing a delay will notice it.

The easing has to survive. ValueAnimator uses AccelerateDecelerateInterpolator when none is set, so the new interpolator applies that same curve to the part of the pass that really fades. I install it only when repeatDelay is greater than 0. Without a delay the animator keeps its default interpolator and its duration is still just duration, so those layouts pulse exactly as they do today.

I considered keyframes, with two at baseAlpha and two at 1. They express the same shape, but with a delay of 0 the first two fall on the same fraction and the interval between them has zero length, which invites a division by zero. They would also need their own easing on the middle interval and a linear curve on the animator. The interpolator has one comparable trap: a duration of 0 with a positive delay makes hold 0.5, and the fading part has no width. Because the comparisons include the boundary, every input is then caught by one of the two holds and the division is never reached, so alpha simply switches halfway through the pass.

ActivityHomeBinding and BottomSheetTransactionModeBinding each hold a ShimmerFrameLayout, and they only depend on the type, which keeps its public members. Whether either layout sets a repeat delay still has to be checked; if one does, its fade becomes quicker and gains a visible rest, which is the intent.

A test should pin down the interpolated alpha at chosen play times for the 1000 ms and 500 ms case: flat up to 250 ms, 0.65 in the middle, flat from 1250 ms. It should also cover a reversed pass, to show that the rest is one delay at both ends, a delay of 0 matching the default curve, and a duration of 0 never producing NaN.

@@ -3,12 +3,17 @@
  * baseAlpha and 1. Two flags record what the caller asked for. Attaching starts the animator and
  * detaching cancels it, so the pulse runs only while the view is in a window. startShimmer before
  * attach just sets the flags, and onAttachedToWindow starts the pulse.
+ *
+ * ValueAnimator has no delay between repeats, so each pass is made long enough for the fade and
+ * the repeat delay, and PausedFadeInterpolator holds the alpha still for the delay's share.
  */
 package com.ixravia.maxpay.utils.shimmer
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.ixravia.maxpay.R
 
@@ -16,6 +21,9 @@
  * A loading placeholder: while the shimmer runs, the layout (with its children) pulses between
  * app:shimmer_base_alpha and full opacity. Reads the timing attributes of
  * R.styleable.ShimmerFrameLayout (auto start, duration, repeat count/delay/mode, start delay).
+ *
+ * app:shimmer_duration is the length of one fade, and app:shimmer_repeat_delay is the rest between
+ * two fades. Half of that delay also passes before the first fade and half after the last one.
  */
 class ShimmerFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -46,14 +54,16 @@
         val startDelay = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_start_delay, 0).toLong()
         a.recycle()
         animator = ValueAnimator.ofFloat(baseAlpha, 1f).apply {
-            // The repeat delay is folded into each pass, so the fade itself slows down: 1000 ms
-            // with a 500 ms delay gives 1500 ms passes.
+            // A pass covers the fade and the repeat delay: 1000 ms with a 500 ms delay gives
+            // 1500 ms passes. The interpolator set below keeps the fade itself at 1000 ms.
             this.duration = duration + repeatDelay
             this.repeatCount = repeatCount
             // Any repeat mode other than RESTART falls back to REVERSE, so the pulse fades back
             // down instead of jumping to baseAlpha.
             this.repeatMode = if (repeatMode == ValueAnimator.RESTART) ValueAnimator.RESTART else ValueAnimator.REVERSE
             this.startDelay = startDelay
+            // Without a repeat delay there is nothing to hold, and the default easing is right.
+            if (repeatDelay > 0) interpolator = PausedFadeInterpolator(duration, repeatDelay)
             addUpdateListener { alpha = it.animatedValue as Float }
         }
     }
@@ -90,4 +100,27 @@
         animator.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Shapes one animator pass of fadeMillis + pauseMillis: half of the pause, the eased fade, then
+     * the other half of the pause.
+     *
+     * The pause is split because a reversed pass feeds the fractions from 1 down to 0. A pause at
+     * one end only would be played twice in a row there and be missing at the other end. Split
+     * evenly, the halves of two neighbouring passes add up to one full pause in either repeat mode.
+     */
+    private class PausedFadeInterpolator(fadeMillis: Long, pauseMillis: Long) : TimeInterpolator {
+        // The same easing that ValueAnimator uses by default.
+        private val easing = AccelerateDecelerateInterpolator()
+
+        /** Share of the pass that is held still at each end; 0.5 when the fade takes 0 ms. */
+        private val hold = pauseMillis / 2f / (fadeMillis + pauseMillis)
+
+        override fun getInterpolation(input: Float): Float = when {
+            // Both bounds are inclusive, so a hold of 0.5 never reaches the division by zero.
+            input <= hold -> 0f
+            input >= 1f - hold -> 1f
+            else -> easing.getInterpolation((input - hold) / (1f - 2f * hold))
+        }
+    }
 }
